Providers on the shared React host can only be chosen freely before its instance manager exists. A provider set afterwards is stored but has no effect on the running manager, and nothing tells the caller so. The device and metrics logger providers cannot be supplied at all: they are fixed to their defaults. Callers should be able to supply both loggers, find out whether a provider change is still waiting, and ask the host to put it into effect. Nothing should be torn down unless a caller asks, and existing setup code must behave as it does now.

The class comment already states the limitation: setters only change fields read by getPackages, so a provider set after the host has built its instance manager takes effect only when a new manager is created. Each setter is a bare assignment, such as this.identityProvider = identityProvider, and returns nothing. A caller who sets a provider too late gets the same silence as one who sets it in time.

This matters because a host is not always a short-lived object. Some screens construct one and set its providers straight away, which works well. But there is also a static registry that maps keys to hosts, so a host can probably outlive the screen that configured it. When another screen then hands over its own identity or toast provider, the running manager keeps using the packages built around the earlier one.

A concrete case shows it. Say a host is built with identity provider A, its manager is created, and then setIdentityProvider(B) is called. Today the field holds B, the live manager still has the package made from A, and the caller has nothing to ask. With the new lines the setter notices that A and B are different objects, hasPendingProviderChanges returns true, and applyProviderChanges drops the manager so that the next one is built from B.

The loggers have a simpler gap. deviceLoggerProvider and metricsLoggerProvider are private fields initialised to DefaultDeviceLoggerProvider and DefaultMetricsLoggerProvider, and the comment above them says they have no setters. The provider interfaces exist, yet an app cannot put its own implementation behind them. Two setters close that gap, and they belong here because a logger supplied late would run into the same waiting problem as any other provider.

The obvious alternative is to have every setter clear the manager immediately. I reject that because it changes what existing callers get: a setter that is a plain assignment today would start destroying a live React context, possibly under a view that is on screen. Setting three providers in a row could also cause surprising teardown at the first of them. An explicit call lets the caller set everything first and pick a safe moment.

Doing it quietly inside the manager getter has a similar flaw. A plain read would sometimes return a different manager and destroy the one that another view holds. I would rather keep reads harmless and make the teardown something a caller writes on purpose, with a boolean result saying whether it happened.

To know whether a change is waiting, I need to know when a manager is built. Marking that in getPackages is tempting, since that is where the fields are read, but the method is public and anyone may call it without building a manager. ReactNativeHost has a dedicated createReactInstanceManager hook, so I override it, let super do the work, and reset the flag once it returns. If construction throws, the flag simply stays as it was.

The flag alone is not enough, because setup code sets providers before any manager exists. In that phase providersChanged becomes true, but nothing is out of date. So hasPendingProviderChanges also requires hasInstance. For a fresh host with identity provider A set and no manager yet, the flag is true, hasInstance is false, and the answer is false. Building the manager resets the flag, so the answer stays false afterwards.

Comparison is by reference, not equals. A package is constructed around a particular provider object, so a different object matters even if it claims to be equal, and passing the same object again changes nothing. One imprecision remains: going from A to B and back to A leaves the flag set, although the manager already matches. The cost is one needless rebuild, and only if the caller asks for it. Keeping a copy of all five providers to avoid that seems like more state than the case deserves.

applyProviderChanges does not reset the flag itself. After clear the host has no instance, so the pending answer is already false, and the flag is reset when the next manager is created. That leaves one place where it returns to false, and it also covers a caller who uses the inherited clear directly. A second call to applyProviderChanges before a new manager is built finds nothing pending and returns false.

Dropping the manager has consequences the host cannot handle alone. A root view started on the old manager does not move to the new one, and the new one has to be told about the activity's lifecycle. The host holds the application, not the views or the activity, so the caller has to start its views again. I put that in the method comment, along with the need to call it on the main thread, because React Native expects a manager to be destroyed there.

The toolbar provider stays out of the tracking. The class comment says it adds no package and is read by activities, so a new value is available from the host without any rebuild. Counting it would invite callers to throw away a React context for nothing. Its setter keeps its plain assignment and gains a short comment explaining why it differs from its neighbours.

For the logger setters, null needs a meaning. The class comment says identity, action bar and toast packages are added only when their providers were set, and I want null to mean the same for loggers: the package is left out. getPackages probably handles that already, but I want a test to confirm it. Scripts that expect a logger module may not cope without it, so the defaults remain in place for everyone who calls neither setter. The comment on the two fields and the class comment both need correcting to match.

Tests should pin down the transitions. Before any manager exists, setting a provider reports nothing pending and applying returns false. After one is created, setting a different identity, action bar, toast or logger provider reports pending, while setting the same object or any toolbar provider does not. Applying then returns true, leaves hasInstance false, and the next manager clears the state. A test subclass that stands in for manager creation may be needed if the native libraries cannot load in a unit test. A null logger should drop its package from getPackages, and a host with no logger set should keep both default ones.

@@ -2,11 +2,12 @@
  * Acts as the ReactNativeHost that the app's React views share, assembling their native package
  * list from optional providers. The core, deep link, SVG, device cache and notification packages
  * are always included; identity, action bar and toast packages are added only when their providers
- * were set, and the device and metrics logger packages use default providers created with the
- * object. Setters only change fields read by getPackages, so a provider set after the host has
- * built its instance manager takes effect only when a new manager is created. The toolbar provider
- * adds no package and is read by activities instead. Developer support follows whether the
- * application is debuggable.
+ * were set, and the device and metrics logger packages use default providers until others are set.
+ * Setters only change fields read by getPackages, so a provider set after the host has built its
+ * instance manager takes effect only when a new manager is created. hasPendingProviderChanges
+ * tells whether a change is waiting for that, and applyProviderChanges drops the current manager
+ * so that the next one is built with it. The toolbar provider adds no package and is read by
+ * activities instead. Developer support follows whether the application is debuggable.
  */
 package com.amazon.mp3.reactnativecore;
 
@@ -29,6 +30,7 @@
 import com.amazon.mp3.reactnativemodule.provider.ReactActionBarProvider;
 import com.amazon.mp3.reactnativemodule.provider.ToastProvider;
 import com.amazon.mp3.reactnativemodule.provider.ToolbarProvider;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
@@ -46,11 +48,17 @@
     private final String TAG = ReactInitializer.class.getSimpleName();
     private Application application;
     /**
-     * These two have defaults and no setters, so in the shown code their packages are always
-     * added.
+     * These two start with defaults, so their packages are added unless a caller sets the provider
+     * to null.
      */
     private DeviceLoggerProvider deviceLoggerProvider = new DefaultDeviceLoggerProvider();
     private MetricsLoggerProvider metricsLoggerProvider = new DefaultMetricsLoggerProvider();
+
+    /**
+     * True once a setter has replaced a provider that backs a package since the last instance
+     * manager was built. Only createReactInstanceManager resets it.
+     */
+    private boolean providersChanged;
 
     /**
      * Creates the initalizer to return react packages.
@@ -60,6 +68,14 @@
     public ReactInitializer(Application application) {
         super(application);
         this.application = application;
+    }
+
+    @Override
+    protected ReactInstanceManager createReactInstanceManager() {
+        ReactInstanceManager manager = super.createReactInstanceManager();
+        // The new manager was built from the current providers, so nothing is waiting any more.
+        providersChanged = false;
+        return manager;
     }
 
     @Override
@@ -110,18 +126,73 @@
         return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Returns true if an instance manager exists and a provider that backs one of its packages has
+     * been replaced since it was built. Before the first manager is built this is always false.
+     */
+    public boolean hasPendingProviderChanges() {
+        return hasInstance() && providersChanged;
+    }
+
+    /**
+     * Drops the current instance manager if provider changes are waiting, so that the next one is
+     * built with them. Call this on the main thread. Root views started on the old manager do not
+     * move to the new one; the caller has to start them again.
+     *
+     * @return true if the manager was dropped, false if there was nothing to apply.
+     */
+    public boolean applyProviderChanges() {
+        if (!hasPendingProviderChanges()) {
+            return false;
+        }
+
+        clear();
+        return true;
+    }
+
+    /**
+     * Packages hold on to the provider object itself, so this compares references, not equality.
+     */
+    private void noteProviderChange(Object current, Object replacement) {
+        if (current != replacement) {
+            providersChanged = true;
+        }
+    }
+
     public void setActionBarProvider(ReactActionBarProvider actionBarProvider) {
+        noteProviderChange(this.actionBarProvider, actionBarProvider);
         this.actionBarProvider = actionBarProvider;
     }
 
     public void setIdentityProvider(IdentityProvider identityProvider) {
+        noteProviderChange(this.identityProvider, identityProvider);
         this.identityProvider = identityProvider;
     }
 
     public void setToastProvider(ToastProvider toastProvider){
+        noteProviderChange(this.toastProvider, toastProvider);
         this.toastProvider = toastProvider;
     }
 
+    /**
+     * Replaces the default device logger provider. Null leaves the device logger package out.
+     */
+    public void setDeviceLoggerProvider(DeviceLoggerProvider deviceLoggerProvider) {
+        noteProviderChange(this.deviceLoggerProvider, deviceLoggerProvider);
+        this.deviceLoggerProvider = deviceLoggerProvider;
+    }
+
+    /**
+     * Replaces the default metrics logger provider. Null leaves the metrics logger package out.
+     */
+    public void setMetricsLoggerProvider(MetricsLoggerProvider metricsLoggerProvider) {
+        noteProviderChange(this.metricsLoggerProvider, metricsLoggerProvider);
+        this.metricsLoggerProvider = metricsLoggerProvider;
+    }
+
+    /**
+     * The toolbar provider backs no package, so setting it never leaves a change pending.
+     */
     public void setToolbarProvider(ToolbarProvider toolbarProvider) {
         this.toolbarProvider = toolbarProvider;
     }
